The camera quad never changes, yet every call to draw hands its corner positions and texture corners to GL from application memory. The driver therefore has to fetch the same data again for each preview frame. Please make drawing the camera frame cheaper by having that constant geometry on the GL side once, ready before the first frame. The picture must look exactly as it does now, and callers should not need to change. Drawing must leave no vertex data bound for other GL code on the thread, and release must free everything the drawable holds in GL.

The draw path points both attributes at client memory. glVertexAttribPointer receives vertexBuffer for the position and texBuffer for the texture corner, each with stride 0, and then glDrawArrays asks for four vertices. With client pointers GL cannot keep anything between calls, because the application is free to rewrite that memory. The driver has to read or copy the vertices at each draw, although they come from two constant arrays that nothing alters after the fields are initialised.

GMCameraGLSurfaceView calls draw with a texture and a matrix, most likely once per camera frame, so this is the path that repeats for as long as the preview is open. The texture and the matrix do change from call to call and have to be sent each time. The geometry does not, which makes it the one clear piece of repeated work here. The data is small, so I expect a modest gain in driver work per frame and not a dramatic one, and I would want to measure it on a device before claiming a figure.

The natural home for constant vertices in OpenGL ES 2.0 is a buffer object filled once with GL_STATIC_DRAW. The constructor already makes GL calls to look up the handles, so a context has to be current there and the upload can happen at the same point. In draw, the pointer calls then take an integer byte offset into the bound buffer in place of a FloatBuffer. A vertex array object would also fold the pointer setup into one bind, but it is not part of core ES 2.0, and this class works through GLES20, so I leave that alone. Skipping the enable and disable calls would save a little too, but it would leak attribute state to whatever else draws on the thread.

I prefer one interleaved buffer to two separate ones. Both attributes are always read together, and a single buffer means one bind per draw and one name to delete. It also puts each corner's position beside its texture corner in the source, so a mismatch is easier to spot than in two parallel arrays. Each row holds x, y, s, t: four floats, so the stride is 16 bytes and the texture pair begins 8 bytes into the row. QUAD has 16 floats, which makes the upload 64 bytes.

Take the second corner, vertex index 1. At present the position pointer reads floats 2 and 3 of VERTICES, giving (1, -1), and the texture pointer reads floats 2 and 3 of TEX_COORDS, giving (1, 0). With the interleaved layout the position is read from byte 16, which is again (1, -1), and the texture pair from byte 24, which is (1, 0).

The third corner is the one that would expose a wrong order. Vertex index 2 reads (-1, 1) and (0, 1) from the two present arrays. In the new buffer its row begins at byte 32, so the position there is (-1, 1) and the texture pair at byte 40 is (0, 1). The strip order therefore stays bottom-left, bottom-right, top-left, top-right, and glDrawArrays keeps its arguments.

Binding state needs care. While a buffer is bound to GL_ARRAY_BUFFER, a pointer argument is taken as an offset into it, so leaving mine bound would break any other code on the thread that still passes client memory. I reset the binding to 0 after the upload in the constructor and again at the end of draw, next to the place where the texture and program are already unbound. The reverse case improves as well: today a buffer left bound by someone else would upset the client pointers used here, whereas draw will now bind its own buffer before setting them.

A failed program build also matters. The header comment says draw does nothing once program is 0, so a buffer made in that case would never be used, and release, which only acts while program is nonzero, would never delete it. I create the buffer only when program is nonzero. That way the two GL objects exist together or not at all, and a single condition covers both.

Release has to delete the buffer along with the program, inside the existing check, so a second call still does nothing. glGenBuffers and glDeleteBuffers both work on an int array, so I keep the name in a one-element array and use it directly, avoiding a temporary in each place. Setting the element back to 0 matches what already happens to program. If the GL context is lost, the buffer is lost with it just as the program is, so the owner has to construct a new drawable, as it would have to for the program anyway.

The two long-lived FloatBuffer fields go away, because after glBufferData returns GL has its own copy and the Java-side buffer can be collected. I still use the floatBuffer helper to build the upload source, since it already prepares data that GL accepts. The constructor, draw and release keep their signatures, so callers compile and behave as before. The header comment has to mention the buffer, or it would describe only half of what is created and deleted.

A useful instrumented test would draw a texture with a distinct colour in each quadrant under an identity matrix and read back a pixel from each quadrant, which pins the layout, stride and offset. It should draw twice, to show that the stored data survives the first frame. It should also check that GL_ARRAY_BUFFER_BINDING is 0 after construction and after draw, and that glIsBuffer is false for the old name once release has run.

@@ -1,7 +1,8 @@
 /*
  * The constructor compiles the two shaders into a program and looks up its attribute and uniform
- * slots. draw binds the given OES texture, loads the matrix, draws a four-vertex strip and unbinds
- * everything, and release deletes the program. Once program is 0, from a failed build or a
+ * slots, then uploads the constant quad into a GL buffer. draw binds the given OES texture and that
+ * buffer, loads the matrix, draws a four-vertex strip and unbinds everything, and release deletes
+ * the program and the buffer. Once program is 0, from a failed build or a
  * release, draw does nothing.
  */
 package com.torvetec.inside.lansong;
@@ -38,17 +39,29 @@
             "}\n";
     /**
      * Corners in strip order bottom-left, bottom-right, top-left, top-right, so the two triangles
-     * cover clip space from -1 to 1.
+     * cover clip space from -1 to 1. Each row is one corner: position x and y, then the texture
+     * corner before the SurfaceTexture matrix maps it onto the frame.
      */
-    private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+    private static final float[] QUAD = {
+            -1f, -1f, 0f, 0f,
+            1f, -1f, 1f, 0f,
+            -1f, 1f, 0f, 1f,
+            1f, 1f, 1f, 1f
+    };
     /**
-     * Texture corners in the same order, before the SurfaceTexture matrix maps them onto the
-     * frame.
+     * Bytes from one row of QUAD to the next: four floats of four bytes.
      */
-    private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    private static final int STRIDE_BYTES = 16;
+    /**
+     * Bytes from the start of a row to its texture corner: the two position floats.
+     */
+    private static final int TEX_COORD_OFFSET_BYTES = 8;
 
-    private final FloatBuffer vertexBuffer = floatBuffer(VERTICES);
-    private final FloatBuffer texBuffer = floatBuffer(TEX_COORDS);
+    /**
+     * Name of the GL buffer that holds QUAD, or 0 when there is none. An array because
+     * glGenBuffers and glDeleteBuffers work on one.
+     */
+    private final int[] quadBufferId = new int[1];
     /**
      * Not final because release sets it to 0.
      */
@@ -62,6 +75,15 @@
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        // Without a program nothing is ever drawn, so the buffer would only leak.
+        if (program != 0) {
+            GLES20.glGenBuffers(1, quadBufferId, 0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBufferId[0]);
+            // The size is in bytes, four per float; GL keeps its own copy of the data.
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.length * 4, floatBuffer(QUAD),
+                    GLES20.GL_STATIC_DRAW);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
     }
 
     public void draw(int textureId, float[] texMatrix) {
@@ -73,21 +95,28 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         // One 4x4 matrix; transpose must be false in OpenGL ES 2.0.
         GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
+        // With a buffer bound, the last pointer argument is a byte offset into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBufferId[0]);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        // Two floats per vertex; stride 0 means tightly packed.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        // Two floats per attribute, both taken from the same interleaved row.
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, 0);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES,
+                TEX_COORD_OFFSET_BYTES);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
-        // Unbinding leaves no texture or program active for other GL code on the same thread.
+        // Unbinding leaves no buffer, texture or program active for other GL code on the same
+        // thread; a buffer left bound would break code that passes client-side vertex arrays.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glUseProgram(0);
     }
 
     public void release() {
         if (program != 0) {
+            GLES20.glDeleteBuffers(1, quadBufferId, 0);
+            quadBufferId[0] = 0;
             GLES20.glDeleteProgram(program);
             program = 0;
         }
